The main screen declares its six bottom tabs in one method and the six pages they switch to in another. The two lists are tied only by position, and the header comment has to warn that they must stay in step. Adding, removing or reordering a tab means touching both places. If one is missed, a tab opens the wrong page, or the tab count and page count differ. I want each tab defined once, together with its icons, title and page, so the tabs and pages cannot drift apart.

Right now `initTabs` builds six tabs with six separate `addTab` calls. Each call passes a normal mipmap, a selected mipmap and a title through `createTab`. Separately, `initPager` fills an `ArrayList<BaseFragment>` with six `new ...Fragment()` calls and hands that list to a `FragmentAdapter`. `setupWithViewPager(pager, false)` then links the two. Tab i drives page i only because the i-th `addTab` line and the i-th `fragments.add` line happen to describe the same screen. Nothing in the code enforces that pairing. The header comment states the rule in prose: "the order of the tabs and the order of the fragments must stay matched."

That is the weakness. The mapping of tab to page is the core job of this activity, and it is spread across two methods that each hold half of the truth. Suppose someone moves "配音" ahead of "音乐相册" in `initTabs` and forgets `initPager`. Tapping the second tab then shows `Tab2Frament` under the wrong label, and no compiler or runtime check notices. Or suppose a seventh tab is added without a page. The segment then has more tabs than the adapter has pages, and the pager can probably never reach the last tab's position. Either mistake is easy to make, because the two lists sit about fifty lines apart.

I want a single list where every entry carries everything about one tab: the normal icon resource, the selected icon resource, the title, and the fragment it shows. Both the tab segment and the pager are then built from that one list in one pass each. The position of an entry in the list is at once its tab index and its page index, so the pairing holds by construction rather than by care.

To do that, I introduce a small private static nested class holding four final fields, plus a private method that returns the six entries in display order. The entries reuse the exact resources, titles and fragment classes used today: `R.mipmap.tab1_nor`/`tab1_sel` with "首页" and `HomeFragment`, through `tab6_nor`/`tab6_sel` with "听歌识曲" and `Tab6Frament`. `setupContent` builds that list once and passes it to both `initTabs` and `initPager`. Both are private, so changing their signatures affects nobody outside this class. The launcher still starts the activity with a plain intent, and the test still just opens it; neither depends on these private methods.

I considered two other ways. One is parallel arrays of resource ids, titles and fragments. That just relocates the two-lists problem, because the arrays could still differ in length or order. Another is to make `createTab` return a pair, or to let the adapter supply tab titles by calling `setupWithViewPager(pager, true)`. That would throw away the icon drawables and styling set on the shared builder, and `initPager`'s comment explains that `false` is passed precisely to keep the tabs built in `initTabs`. A nested holder class keeps `createTab` and the builder flow exactly as they are. Only the source of the arguments changes.

Inside `initTabs`, the seven repeated `((QMUITabSegment) findViewCached(R.id.tabSegment))` casts become one local `tabSegment`. Then a loop calls `tabSegment.addTab(createTab(builder, entry.normalRes, entry.selectedRes, entry.title))` for each entry, followed by `tabSegment.notifyDataChanged()`. The builder setup above it stays untouched: swipe off, icon scale 1.0, 10sp text in both states, white and #AAAAAA colours, no dynamic icon tint, no skin tint. Because `createTab` still overwrites drawables and text on the shared builder for each build, its comment remains accurate.

Inside `initPager`, the fragment list is filled by looping over the same entries and adding `entry.fragment`. The adapter still receives an `ArrayList<BaseFragment>`, so the `FragmentAdapter` constructor is called exactly as before. `setOffscreenPageLimit(fragments.size())` still uses the real page count, which now equals the tab count by construction. The comment about the limit equalling the page count stays true.

One behavioural detail is worth noting. The fragment objects are now created when the entry list is built, at the start of `setupContent` and before `initTabs`. Today they are created in `initPager`, after the tabs. The fragments are only constructed here, not attached. Attachment still happens when the adapter is set on the pager, in the same order as today. The constructors are probably trivial, as fragment constructors conventionally are, so creating them a few statements earlier should not matter. I'd still check that none of the six does real work in its constructor. The order of `initTabs`, `initPager`, `initAds` is kept, so the tab segment still holds its tabs before the pager is attached, as the header comment promises.

Here is an example with today's lines. Suppose a maintainer swaps the second and third `addTab` calls but leaves the fragments alone. Tab 1 then reads "配音" while page 1 is still `Tab2Frament`. Tapping "配音" shows the music album page, and tapping "音乐相册" shows the dubbing page. With the new lines, the maintainer swaps the second and third entries instead. The title and fragment move together, so tab 1 is "配音" showing `SoundRecordFragment` and tab 2 is "音乐相册" showing `Tab2Frament`.

A second example concerns adding a tab. Today, adding a seventh `addTab` without a seventh `fragments.add` leaves six pages behind seven tabs. The offscreen limit becomes 6, and the last tab points past the adapter's range. With the entry list, a seventh entry cannot exist without a fragment argument, because the constructor requires one. Tabs and pages therefore both become seven, and the offscreen limit follows to 7.

On edge cases: an empty list would give no tabs and no pages consistently rather than a mismatch, though nothing here produces one. The list is rebuilt on every `setupContent`, so each activity instance gets fresh fragments exactly as today, where `initPager` also made new ones each time. Ads are unaffected. `initAds` neither reads nor receives the entries, and its mode-2 and banner logic stays exactly as written.

The header comment has to be mended. Its sentence saying the tab and fragment orders "must stay matched" describes a manual rule that no longer exists. It should instead say that each tab is declared together with its page, so tab i always selects page i. The `initTabs` doc comment gains a note that the tabs come from the shared list in its order. I also need a `java.util.List` import for the list type.

For a test, the launch test that opens the main activity is the natural place to pin the structure. It should assert that the tab segment's tab count equals the pager adapter's count. It should also assert that, for each index, selecting that tab leaves the pager on the same index. A further check could confirm that the first tab selects the page holding a `HomeFragment` and the sixth selects a `Tab6Frament`. That would catch any future entry that is reordered with the wrong fragment.

Altogether the visible result for users is unchanged: the same six tabs, in the same order, with the same icons, titles, colours and pages. What changes is that the correspondence between a tab and its page is stated once and enforced by the data shape, rather than held together by two lists and a warning comment.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen: six bottom tabs switch a non-swipeable pager of six fragments, and a
- * banner ad is loaded unless ads are closed. setupContent runs initTabs, initPager and initAds in
- * that order, so the tab segment already holds its tabs when the pager is attached. Tab i selects
- * page i, so the order of the tabs and the order of the fragments must stay matched. Views come
- * through findViewCached, which looks each id up once.
+ * banner ad is loaded unless ads are closed. setupContent builds one list of tab entries and runs
+ * initTabs, initPager and initAds in that order, so the tab segment already holds its tabs when the
+ * pager is attached. Each entry declares a tab together with its page, so tab i always selects
+ * page i. Views come through findViewCached, which looks each id up once.
  */
 package com.music.wortkhjy.cut.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MainActivity extends AdActivity {
 
@@ -42,14 +43,46 @@
         return R.layout.activity_main;
     }
 
-    private void initPager() {
+    /**
+     * One bottom tab together with the page it selects. Keeping both in one entry means a tab
+     * cannot be added, removed or moved without its page following it.
+     */
+    private static final class TabEntry {
+        final int normalRes;
+        final int selectedRes;
+        final String title;
+        final BaseFragment fragment;
+
+        TabEntry(int normalRes, int selectedRes, String title, BaseFragment fragment) {
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs in display order. Position i in this list is both tab i and page i.
+     */
+    private List<TabEntry> buildTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new HomeFragment()));
+        entries.add(new TabEntry(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "音乐相册", new Tab2Frament()));
+        entries.add(new TabEntry(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "配音", new SoundRecordFragment()));
+        entries.add(new TabEntry(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "猜歌词", new Tab4Frament()));
+        entries.add(new TabEntry(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "歌词本", new Tab5Fragment()));
+        entries.add(new TabEntry(R.mipmap.tab6_nor, R.mipmap.tab6_sel, "听歌识曲", new Tab6Frament()));
+        return entries;
+    }
+
+    /**
+     * The pages are taken from the same entries as the tabs, in the same order.
+     */
+    private void initPager(List<TabEntry> entries) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SoundRecordFragment());
-        fragments.add(new Tab4Frament());
-        fragments.add(new Tab5Fragment());
-        fragments.add(new Tab6Frament());
+        for (TabEntry entry : entries) {
+            fragments.add(entry.fragment);
+        }
         QMUIViewPager pager = (QMUIViewPager) findViewCached(R.id.pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // An offscreen limit equal to the page count keeps all six pages alive once made, so
@@ -77,8 +110,9 @@
     @Override
     protected void setupContent() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPager();
+        List<TabEntry> entries = buildTabEntries();
+        initTabs(entries);
+        initPager(entries);
         initAds();
     }
 
@@ -96,9 +130,9 @@
     /**
      * Swiping is off, so pages change only through the tabs. Labels are 10sp in both states, white
      * normally and grey when selected. notifyDataChanged makes the segment show the tabs just
-     * added.
+     * added. The tabs come from the shared entry list, in its order.
      */
-    private void initTabs() {
+    private void initTabs(List<TabEntry> entries) {
         ((QMUIViewPager) findViewCached(R.id.pager)).setSwipeable(false);
         QMUITabBuilder builder = ((QMUITabSegment) findViewCached(R.id.tabSegment)).tabBuilder();
         builder.setSelectedIconScale(1.0f);
@@ -107,13 +141,11 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "音乐相册"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "配音"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "猜歌词"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "歌词本"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).addTab(createTab(builder, R.mipmap.tab6_nor, R.mipmap.tab6_sel, "听歌识曲"));
-        ((QMUITabSegment) findViewCached(R.id.tabSegment)).notifyDataChanged();
+        QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(R.id.tabSegment);
+        for (TabEntry entry : entries) {
+            tabSegment.addTab(createTab(builder, entry.normalRes, entry.selectedRes, entry.title));
+        }
+        tabSegment.notifyDataChanged();
     }
 
     private HashMap<Integer, View> viewCache;
